Paging through a user's photo list is awkward today. Every call has to supply the uid, page number and page size again, so any screen that loads more photos has to track the page itself and rebuild the request, even when it keeps one request object alive for that job. The request object should remember what it last asked for. A caller holding it should be able to ask for the following page or retry the same page with one call, and should be able to read which page was last requested. Existing calls must behave exactly as they do now.

Right now `getPhotoInfoList` takes the context, uid, page number, page size and callback. It stores the callback in a field, builds a `ReqGetPhotoList` with `setUid`, `setPage` and `setNum`, wraps it in a message and sends it. The page number and page size are used once and then forgotten. The header comment says so plainly: paging is left to the caller. Only the callback survives the call, because the response hooks need it.

That forgetfulness is the weak point. The album screen keeps a `RequestMyPhotoList` in a field and calls `getPhotoInfoList` with its own `currentPage` and `quantityOnePage`, so the screen has to keep those numbers in step itself. The object it holds already knows the callback, so it could just as easily know the rest. The natural fix is for the request to remember its own last parameters and offer "next page" and "same page again" on top of them.

I plan to add four private fields: `lastUid`, `lastPage`, `lastQuantityOnePage`, and a `hasRequested` flag. They are set in `getPhotoInfoList` right after the callback, before anything is sent. I also plan three public methods. `requestNextPage(Context)` calls `getPhotoInfoList` with `lastPage + 1` and the stored uid, page size and callback. `reloadCurrentPage(Context)` does the same with `lastPage` unchanged. `getLastRequestedPage()` returns the stored page, or -1 before any request. Both request methods return a boolean. It is false when nothing has been requested yet, and in that case nothing goes out. A fresh instance has no uid to reuse, and sending uid 0 quietly would be worse than telling the caller.

The code suggests two other routes. I could keep the last built `ReqGetPhotoList` and derive the next one from it, but that means reading values back out of the protocol object. Plain ints taken from the arguments are simpler and depend on nothing outside this class. The other route is to advance the page automatically in `responseSuccess`. The success hook only passes the whole `RspGetPhotoList` along and never looks inside it, so this class cannot tell whether a page was full or the end was reached. Deciding when to go further belongs to the caller. The class should only make it cheap.

I go through `getPhotoInfoList` instead of building the request directly in the new methods. That way the stored fields and the callback are updated in one place, and the new methods cannot drift from the normal path. They pass the stored `callback` back in, so the assignment at the top of `getPhotoInfoList` is a no-op for them. `responseSuccess` and `responseFailed` stay as they are; both already check the callback for null.

Here are two examples. Suppose a caller does `getPhotoInfoList(ctx, 7, 2, 20, cb)`. Today a message with uid 7, page 2 and num 20 goes out, and the instance afterwards knows only `cb`. With the change, the same message goes out and the instance also holds 7, 2 and 20. A later `requestNextPage(ctx)` then sends uid 7, page 3, num 20 to `cb` and returns true, and `getLastRequestedPage()` now gives 3. In the second example, a new instance receives `requestNextPage(ctx)` first. It returns false, sends nothing, and `getLastRequestedPage()` stays at -1. No page base is assumed: if a caller starts at page 0, as the guest home page does with page 0 and size 4, the next page is 1.

There are some edge cases. The parameters are stored before sending, so a failed page still counts as the current one, and `reloadCurrentPage` retries exactly that page. That is the point of having it. Two quick `requestNextPage` calls send two consecutive pages, and both answers reach the same callback untagged. That is no worse than two direct calls today, since responses never carried the page. Page numbers are still passed through unchecked, as the existing comment in `getReqPhotoList` says. A page of `Integer.MAX_VALUE` would wrap on `+ 1`, but no realistic list gets there, and adding a clamp would change what current callers send.

Nothing that callers pass today changes meaning. The guest home page uses `getInstance()`, which creates a new object per call, so the remembered state is simply thrown away there and the request is byte-for-byte the same. The album screen's existing call also sends what it sends today. It merely gains the option of calling the new methods. The header comment claims that paging is left entirely to the caller, so it needs rewording to describe the remembered parameters.

A test should check the following. On a new instance, `requestNextPage` and `reloadCurrentPage` return false and issue no request, and `getLastRequestedPage` is -1. After `getPhotoInfoList` with uid 7, page 2 and size 20, `requestNextPage` produces a `ReqGetPhotoList` with uid 7, page 3 and num 20 and reports page 3. `reloadCurrentPage` then repeats page 3, not 4. Both follow-ups must deliver their results to the callback given in the original call.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a user's photo list with a ReqGetPhotoList message built from the uid, the
  * page number and the page size. The whole RspGetPhotoList is passed to an
- * IRequestPhotoListCallback, leaving the paging to the caller. The callback field is set before
- * the request goes out, so the response hooks can reach it.
+ * IRequestPhotoListCallback. The instance remembers the uid, page and page size of its last
+ * request, so a caller that keeps it can ask for the following page or reload the current one
+ * without tracking those values itself. The callback field is set before the request goes out, so
+ * the response hooks can reach it.
  */
 package cn.torlevia.marry.model.request.mine;
 
@@ -19,6 +21,12 @@
 
     private IRequestPhotoListCallback callback;
 
+    // Parameters of the most recent request, reused by requestNextPage and reloadCurrentPage.
+    private boolean hasRequested;
+    private int lastUid;
+    private int lastPage;
+    private int lastQuantityOnePage;
+
     public static RequestMyPhotoList getInstance() {
         return new RequestMyPhotoList();
     }
@@ -34,9 +42,48 @@
         // Stored first so that both response hooks find the callback for this request.
         this.callback = callback;
 
+        // Remembered before sending so that a follow-up page request continues from here.
+        this.lastUid = uid;
+        this.lastPage = numOfPage;
+        this.lastQuantityOnePage = quantityOnePage;
+        this.hasRequested = true;
+
         Marriage.ReqGetPhotoList req = getReqPhotoList(uid, numOfPage, quantityOnePage);
         Marriage.Message message = getPhotoListMessage(req);
         requestHttp(context, message);
+    }
+
+    /**
+     * 请求下一页：沿用上次请求的uid、数量和回调，页码加一
+     *
+     * @return 之前没有发起过请求时返回false，不发送任何请求
+     */
+    public boolean requestNextPage(Context context) {
+        if (!hasRequested) {
+            return false;
+        }
+        getPhotoInfoList(context, lastUid, lastPage + 1, lastQuantityOnePage, callback);
+        return true;
+    }
+
+    /**
+     * 重新请求上次的页码：沿用上次请求的uid、页码、数量和回调
+     *
+     * @return 之前没有发起过请求时返回false，不发送任何请求
+     */
+    public boolean reloadCurrentPage(Context context) {
+        if (!hasRequested) {
+            return false;
+        }
+        getPhotoInfoList(context, lastUid, lastPage, lastQuantityOnePage, callback);
+        return true;
+    }
+
+    /**
+     * @return 上次请求的页码，没有请求过时返回-1
+     */
+    public int getLastRequestedPage() {
+        return hasRequested ? lastPage : -1;
     }
 
     private Marriage.Message getPhotoListMessage(Marriage.ReqGetPhotoList req) {
